The killstreak tests never have a player killed by someone else mid-streak. The only reset covered is a self-kill. Add a case showing that a streak drops to zero when another player kills you, the best streak is kept, and the killer starts a streak of their own.

The current streak coverage lives in deathsKillsAndStreaks. Alice kills Bob four times and then kills herself. The test asserts "4 2 0 4" for her and "0 4 0 0" for Bob. So the only path that resets a streak is a self-kill, and Bob's streak never leaves zero. Nothing checks the common case, where the victim of a streak turns around and kills the streaker. In that case one player's streak must reset while the other's increases, both in the same kill event. A plugin that only resets on plain deaths, or that forgets to update the killer on the reset path, would pass every existing test.

I want a separate test method rather than more lines in deathsKillsAndStreaks. Extending that test would change the numbers its later assertions rely on, and it already ends with the Carl check. A fresh Server.start in its own temp folder keeps the arithmetic readable. It uses the same tools as the other tests: run for console lines and stats for the placeholder string. It also uses the "as Alice stats" command, so the chat output is checked alongside the placeholders.

The sequence is: Alice kills Bob three times, then Bob kills Alice. Afterwards Alice should read "3 1 0 3" and Bob "1 3 1 1". Two more kills by Alice should give her "5 1 2 3", with her best kept at 3 and not overwritten by the smaller new streak. Bob should go to "1 5 0 1", where his streak resets but his best of 1 stays.

Alice probably receives the streak-3 announcement as well as Bob. Because of that, I compare only the last five lines of her messages when checking the /stats output. That output should be "Alice's stats|Kills: 5|Deaths: 1|Killstreak: 2|Best killstreak: 3", matching the format statsCommand already pins down. The x placeholder stays raw as in the other tests, so each expected placeholder string ends with "%SimpleStats_x%".

@@ -92,6 +92,24 @@
     }
 
     @Test
+    void killstreakResetByAnotherPlayer() throws Exception {
+        Server.start(folder, true);
+        // Alice kills Bob three times, then Bob kills Alice once: Alice's streak is expected to drop
+        // to 0 while her best stays 3, and Bob starts a streak of his own.
+        run("join Alice", "join Bob", "kill Alice Bob", "kill Alice Bob", "kill Alice Bob", "kill Bob Alice");
+        assertEquals("3 1 0 3 %SimpleStats_x%", stats("Alice"));
+        assertEquals("1 3 1 1 %SimpleStats_x%", stats("Bob"));
+        // Two more kills bring Alice back to a streak of 2 without touching her best, and end Bob's.
+        run("kill Alice Bob", "kill Alice Bob", "as Alice stats");
+        assertEquals("5 1 2 3 %SimpleStats_x%", stats("Alice"));
+        assertEquals("1 5 0 1 %SimpleStats_x%", stats("Bob"));
+        // Alice may also have received the streak announcement, so only her last five lines count.
+        var messages = Bukkit.getPlayer("Alice").messages;
+        assertEquals("Alice's stats|Kills: 5|Deaths: 1|Killstreak: 2|Best killstreak: 3",
+                text(messages.subList(messages.size() - 5, messages.size())));
+    }
+
+    @Test
     void statsCommand() throws Exception {
         var console = new ArrayList<String>();
         Server.start(folder, true).dispatchCommand(console::add, "stats");
